The call-friend screen sends whatever is in the editor with very little care. If the intent carries no friend name, the prefilled message addresses "@null". If the user clears the text, or leaves only spaces, the blank message goes to the share platform anyway, and the user gets only the generic failure toast. The commit image stays live while a send is running, so a quick second tap can start a second send. The text is also read from the editor on the worker thread. Sending should be checked first, happen once at a time, and use the message shown when the user tapped.

Today the commit case in onClick does two things. It shows a progress dialog straight away and stores it in pd, then hands a Runnable to HttpTaskManager's worker. That Runnable calls editText.getText().toString() itself, passes the result to shareBindManager.sendContentWithPic together with shareType and "about_logo.png", and posts the success flag back with runOnUiThread. Nothing stands between the tap and the send. No check on the text, no check for a send already running, and nothing about the commit image changes while the worker is busy.

The prefilled text is built in onCreate by plain concatenation: the fixed recommendation, then " @", then name, then the link. name comes from getIntent().getStringExtra(NAME). The adapter that opens this screen is the friend list, and it probably always puts a name in. Still, the extra is optional in the intent's contract, and when it is missing, Java string concatenation turns null into the four letters "null". So the message reads "…推荐你也试试 @null http://…". A friend name of "Li" gives "…推荐你也试试 @Li http://…", which is what is wanted.

I want to fix this where the text is built rather than patch it afterwards. I will move the construction into a small private method that adds " @" and the name only when TextUtils.isEmpty(name) is false. With "Li" the result stays exactly the same string as now. With a null or empty name it becomes "…推荐你也试试 http://…": one space before the link, no dangling at-sign. The cursor placement after setText reads the final text length, so its comment stays true.

Blank messages are the second gap. The editor is a normal editable field, so the user can delete everything. The present code then sends an empty string, or one made only of whitespace, and the platform most likely rejects it. The only feedback is "分享失败，请稍候再试", which suggests a network problem. I will check the text on the UI thread before anything is shown: if content.trim().length() is zero, a short toast asks for content and the case breaks out. No dialog appears and no task is submitted. I check the trimmed length, but I send the text untrimmed, so a message with content goes out exactly as typed, the way it does today.

The third issue is reading the editor off the UI thread. Android views are not meant to be touched from a worker. The current Runnable also reads the text whenever the worker gets to it, not at the moment of the tap. I will read the text once in onClick into a final local, content, and the worker will pass that string. Because it is final, the anonymous Runnable can capture it. Declaring it inside a case without braces is legal, since no other case uses the name.

The fourth issue is repeated sends. ProgressDialog.show makes a modal dialog, but two taps can probably reach onClick before the first dialog is drawn. In that case pd is overwritten by the second dialog and two sends run. Both result callbacks dismiss the same pd, which is the second dialog, so the first dialog has no reference left and stays on screen. The onDestroy cleanup also only looks at pd, so it cannot dismiss that first dialog either. I will add a boolean field, sending. The commit case returns early when it is set. It is set just before the dialog is shown and cleared first thing in the UI callback. Along with the flag I will disable the commit image and the editor while the send runs, so the screen shows that nothing else can be done. A disabled view does not deliver clicks, so the flag and the disabled image back each other up.

I considered other ways to get the same effect. I could dismiss and replace any existing dialog on each tap, but that still starts two sends. I could cancel the earlier task, but HttpTaskManager's submit is only used here as fire-and-forget, and I should not assume it returns anything I can cancel. A plain flag read and written only on the UI thread needs no synchronisation, because onClick and the runOnUiThread callback both run there.

For the result, the order stays as the existing comment describes: clear the flag, dismiss the dialog, then show a toast. On success the success toast and finish() remain as they are. The controls stay disabled because the activity is closing anyway. On failure I turn the commit image and editor back on before the failure toast, so the user can edit and try again. The comment in the callback has to change to say this, because it currently says only that the activity stays open.

I will put the enabling and disabling in one small private helper, setSendingControlsEnabled, so the two places that use it cannot drift apart, for example with one of them forgetting the editor. It calls setEnabled on commitImage and editText. LineEditText is the app's own field type. It is probably an EditText subclass, and in any case setEnabled comes from View, so the call is safe without knowing more about it.

The back image and onDestroy need no change. Leaving during a send still finishes the activity, and onDestroy still dismisses a showing pd. Since only one dialog can exist now, that cleanup reliably covers it. The result callback can still run after the activity is gone, as it does today. Narrowing that is a separate matter, and I leave it alone here.

The only new import is android.text.TextUtils, which is part of the platform and needed for the name check. Nothing that other code relies on changes: NAME, the "share" extra, the activity class and its public surface stay the same. The friend list adapter keeps opening the screen with the same intent. shareType, the picture name and the toast texts for success and failure stay as they are. The one new user-facing text is the empty-content toast.

A test should pin down several things. A null or empty name gives the message with no at-sign, and "Li" gives the old string exactly. An empty editor and one holding only spaces both show the empty-content toast and submit nothing. Two onClick calls in a row on the commit image submit exactly one task. After a failure result the commit image and editor are enabled again and sending is false. After a success result the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
 	private ShareBindManager shareBindManager;
 	private ProgressDialog pd;
 
+	/**
+	 * True from the moment a send is dispatched until its result is back on the UI thread; further
+	 * taps on the commit image are ignored meanwhile.
+	 */
+	private boolean sending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +60,7 @@
 		backImage.setOnClickListener(this);
 		commitImage.setOnClickListener(this);
 
-		editText.setText("会说话、会记路、会拼图、会美容的旅行纪念册，我刚刚安装试用了一下，的确是很有趣的旅行记录工具，推荐你也试试 @" + name + " http://www.tripbook.example/App");
+		editText.setText(buildDefaultMessage(name));
 		// Places the cursor after the last character, so typing appends to the message.
 		editText.setSelection(editText.getText().toString().length());
 	}
@@ -65,6 +72,17 @@
 			finish();
 			break;
 		case R.id.modify_user_commit_image:
+			if (sending) {
+				break;
+			}
+			// Read on the UI thread, so the worker sends exactly what was on screen at the tap.
+			final String content = editText.getText().toString();
+			if (content.trim().length() == 0) {
+				Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			sending = true;
+			setSendingControlsEnabled(false);
 			pd = ProgressDialog.show(this, "正在发送....", null);
 			HttpTaskManager.getInstance().submit(new Runnable() {
 
@@ -73,21 +91,23 @@
 					// The send blocks this worker thread and returns only a success flag, which is
 					// all the UI step receives.
 					final boolean success = shareBindManager.sendContentWithPic(
-							shareType, editText.getText().toString(),
-							"about_logo.png");
+							shareType, content, "about_logo.png");
 
 					CallFriendActivity.this.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							// The dialog is dismissed before either toast; on failure the activity
-							// stays open so the user can send again.
+							// The dialog is dismissed before either toast; on failure the controls
+							// are enabled again and the activity stays open so the user can send
+							// again.
+							sending = false;
 							pd.dismiss();
 							if (success) {
 								Toast.makeText(CallFriendActivity.this, "分享成功",
 										Toast.LENGTH_LONG).show();
 								finish();
 							} else {
+								setSendingControlsEnabled(true);
 								Toast.makeText(CallFriendActivity.this,
 										"分享失败，请稍候再试", Toast.LENGTH_LONG).show();
 							}
@@ -103,6 +123,23 @@
 
 	}
 
+	/**
+	 * Builds the prefilled recommendation. The @ mention is left out when the intent carries no
+	 * friend name, so the message never addresses "@null".
+	 */
+	private String buildDefaultMessage(String friendName) {
+		String mention = TextUtils.isEmpty(friendName) ? "" : " @" + friendName;
+		return "会说话、会记路、会拼图、会美容的旅行纪念册，我刚刚安装试用了一下，的确是很有趣的旅行记录工具，推荐你也试试" + mention + " http://www.tripbook.example/App";
+	}
+
+	/**
+	 * Enables or disables the commit image and the editor together while a send is running.
+	 */
+	private void setSendingControlsEnabled(boolean enabled) {
+		commitImage.setEnabled(enabled);
+		editText.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses a dialog that is still showing, so it does not outlive the activity's window
